The password rule criteria under the save button appear in whatever order the rules map happens to iterate. A map without a defined order, such as the component's defaults might be, can list them differently from one build to the next. Users should always see the criteria in the same fixed order: minimum length first and the match rule last, with rules that have no criterion text simply left out.

Right now addPasswordRules loops over mPasswordRules.entrySet() and adds one QMPasswordCriterionWidget per entry to mRulesSection. The on-screen order is therefore whatever order that map iterates in. The map comes from setPasswordRulesList or from mLogonComponent.getDefaultDefinedRules(), and neither promises an order. A hash map would probably list minLength, oneDigit and matches in a different order than a user expects, and could change order whenever its contents change. The helper already holds a fixed sequence: mPasswordCriteriaList is a LinkedHashMap filled in the constructor from minLength to matches, and its content-description resources are numbered ONE to SEVEN in that same order. Using it for display is natural.

I could sort the entries of mPasswordRules, or ask callers to pass a LinkedHashMap. The first needs a comparator that only repeats the order already in mPasswordCriteriaList. The second puts the burden on every caller, and the defaults come from outside this class. Driving the loop from mPasswordCriteriaList.entrySet() and looking up each limit in mPasswordRules needs no new structure. It also lets me read the content descriptor straight from the entry's PasswordRule instead of calling mPasswordCriteriaList.get a second time.

There are two edge cases. A rule in mPasswordCriteriaList with no limit in mPasswordRules gets no widget, and that is the same as today, where such a rule is never visited. A rule in mPasswordRules with no entry in mPasswordCriteriaList currently throws a NullPointerException at getContentDescriptor(). With the new loop it is simply skipped. That is the only caller-visible difference besides the order. A null limit is treated as missing, since its toString() would also have thrown before. Every widget key still has a limit in mPasswordRules, so updatePasswordRulesList and updateViolatedRules can still unbox it in updateWidgetText. I also create mPasswordCriteriaWidgetList as a LinkedHashMap so those update loops walk the widgets in display order. The field is declared as HashMap, which LinkedHashMap extends, so its declaration and type stay as they are, and the import already exists. The field comments on mPasswordCriteriaWidgetList and mPasswordCriteriaList describe the old lookup, so I correct them, along with the loop comment.

For example, suppose the rules map holds matches=1, minLength=8 and oneDigit=1. Today the widgets follow that map's iteration order, whatever it is. With the change they always come out as minLength ("8"), oneDigit ("1") and matches ("1"). Suppose instead a map has only oneUpperCase=0 and cannotContainUserName=1. Both get widgets as before, in the order oneUpperCase and then cannotContainUserName, and both start hidden.

A test should build the helper with a rules map whose iteration order differs from the criteria order. It should then check that the rules section lists the criteria after the message widget in the fixed order. It should also check that a map missing some rules produces widgets only for the rules it contains.

@@ -63,7 +63,8 @@
      */
     private Map<PasswordRule.PASSWORD_RULES, Integer> mPasswordRules;
     /**
-     * Holds one criterion widget per rule in mPasswordRules. It is filled only by
+     * Holds one criterion widget per rule that has both a limit in mPasswordRules and an entry in
+     * mPasswordCriteriaList, kept in the order of mPasswordCriteriaList. It is filled only by
      * addPasswordRules, and both update methods walk this map, so they need that method to have
      * run first.
      */
@@ -71,7 +72,8 @@
     private String mUsername;
     /**
      * Gives each rule its localization key and the resource id of its content description.
-     * addPasswordRules looks up every key of mPasswordRules here, so each such key needs an entry.
+     * Its insertion order is also the order in which addPasswordRules lists the criteria on
+     * screen, and a rule of mPasswordRules without an entry here gets no criterion widget.
      */
     private LinkedHashMap<PasswordRule.PASSWORD_RULES, PasswordRule> mPasswordCriteriaList;
     private Localer mLocaler;
@@ -179,19 +181,24 @@
         mRulesSection.addWidget(passwordMessageWidget);
         // A fresh map on each call replaces the widgets from any earlier build, so the update
         // methods only reach the newest ones.
-        mPasswordCriteriaWidgetList = new HashMap<PasswordRule.PASSWORD_RULES, QMPasswordCriterionWidget>();
+        mPasswordCriteriaWidgetList = new LinkedHashMap<PasswordRule.PASSWORD_RULES, QMPasswordCriterionWidget>();
         // The defaults are used only when no list was set before the sections were built. A later
         // setPasswordRulesList replaces them.
         if(mPasswordRules == null){
             mPasswordRules = mLogonComponent.getDefaultDefinedRules();
         }
-        // Widgets are added in the iteration order of mPasswordRules, not in the fixed order of
-        // mPasswordCriteriaList.
-        for(Map.Entry<PasswordRule.PASSWORD_RULES, Integer> item: mPasswordRules.entrySet()){
+        // Widgets are added in the fixed order of mPasswordCriteriaList, whatever the iteration
+        // order of mPasswordRules. A rule without a limit in mPasswordRules gets no widget.
+        for(Map.Entry<PasswordRule.PASSWORD_RULES, PasswordRule> criterion: mPasswordCriteriaList.entrySet()){
+            PasswordRule.PASSWORD_RULES ruleKey = criterion.getKey();
+            Integer limit = mPasswordRules.get(ruleKey);
+            if(limit == null){
+                continue;
+            }
             // The limit is passed as a string argument to the localized label. For example,
             // minLength with 8 formats its label with "8".
-            QMPasswordCriterionWidget widget = addPasswordCriterion(mLocaler.getString(item.getKey().getStringKey(), item.getValue().toString()), mContext.getString(mPasswordCriteriaList.get(item.getKey()).getContentDescriptor()));
-            mPasswordCriteriaWidgetList.put(item.getKey(), widget);
+            QMPasswordCriterionWidget widget = addPasswordCriterion(mLocaler.getString(ruleKey.getStringKey(), limit.toString()), mContext.getString(criterion.getValue().getContentDescriptor()));
+            mPasswordCriteriaWidgetList.put(ruleKey, widget);
             // Every criterion starts hidden. Rules with a nonzero limit appear only once
             // updatePasswordRulesList or updateViolatedRules runs.
             widget.setVisible(View.GONE);
